When the version check fails, nothing useful is recorded. A network error is silently swallowed. A reply the server marks as unsuccessful is ignored without trace. A malformed reply only logs a meaningless marker. So when users never see an update prompt, there is no way to tell why. Each failure should log a clear message with its cause or the raw reply. Behaviour otherwise stays as it is: no prompt and no retry.

The version check in onPhoneStateGranted sends SystemVersionGet and handles the reply in an anonymous Callback. onError has an empty body, so a network failure leaves no trace at all. In onResult, the outer `if (JsonResponseUtil.isSuccess(jobj))` has no else branch, so a reply the server marks as a failure is dropped silently. Every JSONException ends in `LogUtils.logVerbose("过来--444--")` and a stack trace. That log line says nothing about which request failed or what came back. The comment above the request call even states that a failed check "shows nothing". That is a deliberate choice for the user, but it should not also hide the failure from whoever reads the logs.

Take a reply whose Data has IsUpdate true but no IsForce key. getBoolean("IsForce") throws a JSONException with the message "No value for IsForce". Today the log shows only "过来--444--" and a stack trace, with neither the reply nor the request it belongs to. With the new lines it shows "检查版本更新数据解析失败: No value for IsForce, 返回内容: " followed by the raw reply. Now take a reply where isSuccess returns false. Today nothing at all is logged. Afterwards "检查版本更新返回失败: " plus the reply is logged. A timeout in onError becomes "检查版本更新请求失败: " plus the exception's toString, followed by its stack trace.

I keep the user-facing behaviour unchanged: no toast, no dialog, no retry. A failed optional check should not bother the user, and a forced update is launched only from a successful reply anyway. I use LogUtils.logVerbose because it is the only logging call this class already makes, and e.printStackTrace() matches the existing catch. The messages are written in Chinese and follow the request's own logTag wording "检查版本更新", so they read like the other log lines. I considered passing request.logTag into the callback. But request is a non-final local, and capturing it in the anonymous class may not compile at the project's language level, so plain literals are safer.

There are a few edge cases. onError may in principle receive a null exception. String concatenation handles that, and I guard printStackTrace with a null check. The isFinishing() guard stays outside all of this, so a reply arriving while the screen closes is still skipped without logging, which is fine. The comment above the request that says onError is empty becomes false, so I reword it to say failures are only logged. The device-report callback is left alone: its reply is intentionally ignored, and it is not part of this need.

A test should feed onResult three replies: one that is not a success, one missing IsForce, and one that is a valid optional update. The first two should produce the new log lines and show no dialog. The third should still show UpdateDialog. A test should also confirm that onError logs without throwing, both with a real exception and with null.

@@ -185,8 +185,8 @@
         request.addParam("VersionNo", currentVersionNo);
         request.logTag = "检查版本更新";
 
-        // onStart and onError are empty, so a failed version check shows nothing and is not
-        // retried.
+        // onStart is empty, and a failed version check shows nothing to the user and is not
+        // retried; failures are only logged so that a missing update prompt can be traced.
         HttpClient.getInstance().request(request, new Callback() {
 
             @Override
@@ -196,7 +196,10 @@
 
             @Override
             public void onError(Exception e) {
-
+                LogUtils.logVerbose("检查版本更新请求失败: " + e);
+                if (e != null) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -257,9 +260,15 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The server refused the check; the reply is logged so the reason
+                            // can be found, and no prompt is shown.
+                            LogUtils.logVerbose("检查版本更新返回失败: " + result);
                         }
                     } catch (JSONException e) {
-                        LogUtils.logVerbose("过来--444--");
+                        // A malformed reply or a missing key ends up here; the parse error is
+                        // logged together with the raw reply.
+                        LogUtils.logVerbose("检查版本更新数据解析失败: " + e.getMessage() + ", 返回内容: " + result);
 
                         e.printStackTrace();
                     }
